The user dump for SQL Server writes a create user line for every row of sys.sysusers, because its query ends in a where clause that filters nothing. That view also lists database roles and application roles, and it lists the fixed users every database has (dbo, guest, INFORMATION_SCHEMA, sys). Each of these comes out as a create user statement that cannot be run and does not describe a real user. This makes the dump differ from parsed sources for no reason. The dump should list only real users that can be created.

Today dump builds one query over three catalog views of the named database. It joins sys.sysusers to sys.database_principals on uid and principal_id, then outer joins sys.server_principals on sid to find the login. The where clause is 1 = 1, and the comment above it says plainly that it filters nothing. Every row then becomes an entry of the form name:create user name ... in res. The statement says for login when the outer join finds a login and without login when it does not, and adds a default schema when one is set.

The trouble is what sys.sysusers holds. It is a compatibility view over all database principals, not just users. Database roles such as db_owner and public, and application roles, are rows there too. So are the fixed users dbo, guest, INFORMATION_SCHEMA and sys, which exist in every database. None of these can be produced by a create user statement. A role has no login, so it most likely comes out as something like db_owner:create user db_owner without login;. That text claims a user exists when the object is really a role.

Take an example database with one real user app, mapped to login applogin with default schema dbo, plus the usual roles and fixed users. With the present query, res gets the app line, app:create user app for login applogin with  default_schema = dbo;. It also gets a line for dbo, which is probably mapped to the owner's login, a line for guest, and a line for each role. With the change, res holds only the app line, and that line's text is exactly what it is today.

I split the filtering into two parts. The kind of principal is a column of sys.database_principals, so the query restricts b.type to SQL users, Windows users and Windows groups (S, U, G). That list lives in one constant next to the matcher, because it is tied to what this class can read back. Both start patterns are create user name for login or create user name without login. Certificate and key mapped users, and roles, have no form the matcher accepts, so leaving them out of the dump keeps it inside what parsing understands.

The fixed users have type S, the same as ordinary SQL users, so the type filter does not remove them. I could exclude them in SQL by principal_id, since they take the lowest ids. But that makes the query depend on a numbering convention that nothing here documents. A small set of their names, checked in the read loop, says the intent directly, and it is the one place to extend if another such name turns up. The set is built from Arrays.asList into a HashSet, so the imports gain Arrays, HashSet and Set. I stay with that Java 7 style rather than newer factory methods, since the file already sticks to diamond syntax and nothing newer.

The comparison with the fixed names is exact and not case-insensitive. These names are fixed by the server. In a case-sensitive collation a user called Guest is a real, separate user and must still be dumped. The name from column 1 is never null for a principal, so contains needs no extra guard.

Several things stay the same. The select list, the joins, the entry format, and the double space before default_schema all stay, since parsed sources and earlier dumps are compared against that text. The result set is still closed in finally. The object argument stays unused as before; the change does not touch how callers choose what to dump. Parsing, rephrase, normalize and the generators do not read these rows, so they need nothing.

Windows users and groups that have no matching server login would still come out as without login, just as they do today. That case is rare and outside this problem, which is about principals that are not users at all. I leave it alone rather than invent a login name for them.

Two comments become false and have to be fixed, and one new comment is needed. The header comment describes dump as adding one line per user without saying what is left out, so it should name the excluded principals. The comment above the query describes the where 1 = 1 clause, so it must now describe the type filter and why roles would otherwise leak in. The new skip in the loop gets a short comment saying why those users get no statement.

A test against a database should pin down three things. Roles such as public and db_owner produce no entry. Neither dbo nor guest produces an entry. A user created without login still appears as name:create user name without login;, with its default schema when one is set. A user named Guest in a case-sensitive database should still be listed, which covers the exact comparison.

@@ -4,7 +4,9 @@
  * generators write create user text. The static matcher is built once in the static block and
  * shared by all instances; parseMatchStart and parseSave both depend on its pattern ids. dump
  * reads users, logins and default schemas from the named database's catalog views and adds one
- * line per user to res, keyed by user name. getSqlSource returns sample statements, each preceded
+ * line per user to res, keyed by user name; database roles, application roles, certificate or key
+ * mapped users and the fixed users dbo, guest, INFORMATION_SCHEMA and sys are left out, since no
+ * create user statement can make them. getSqlSource returns sample statements, each preceded
  * by #needed.
  */
 package se.fenlelia.habanero.migration.db.sqlserver;
@@ -14,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.Matcher;
@@ -36,6 +41,20 @@
      * copies.
      */
     private static Matcher itsMatcher;
+    /**
+     * The principal types dump reads: SQL users (S), Windows users (U) and Windows groups (G).
+     * Roles and certificate or key mapped users have no create user form the start patterns
+     * accept.
+     */
+    private static final String DUMP_TYPES = "'S','U','G'";
+    /**
+     * Users that exist in every database and can be neither created nor dropped; dump writes no
+     * statement for them. Compared exactly, so a user named Guest in a case-sensitive database is
+     * still dumped.
+     */
+    private static final Set<String> SYSTEM_USERS = new HashSet<>(Arrays.asList("dbo", "guest",
+                                                                                 "INFORMATION_SCHEMA",
+                                                                                 "sys"));
     /**
      * The child item classes parsed inside a user, filled once in the constructor with USER_ATTR.
      */
@@ -97,16 +116,22 @@
 
         try {
             final String dbName = database.getDatabaseName();
-            // The database name is prefixed to each catalog view, e.g. mydb.sys.sysusers; the
-            // where 1 = 1 clause filters nothing.
+            // The database name is prefixed to each catalog view, e.g. mydb.sys.sysusers. Only
+            // the principal types in DUMP_TYPES are read; sys.sysusers also lists database and
+            // application roles, which would otherwise come out as create user statements.
             c.prepareStatement("select a.name,c.name,b.default_schema_name from " + dbName + ".sys.sysusers a" + "" +
                                "  join " + dbName + ".sys.database_principals b on a.uid = b.principal_id" +
                                "  left outer join " + dbName + ".sys.server_principals c on b.sid = c.sid" +
-                               " where 1 = 1");
+                               " where b.type in (" + DUMP_TYPES + ")");
             rs = c.execute();
 
             while (rs.next()) {
                 final String aUser = rs.getString(1);
+                // dbo, guest, INFORMATION_SCHEMA and sys have type S like ordinary users, so the
+                // query keeps them; they exist in every database and get no statement.
+                if (SYSTEM_USERS.contains(aUser)) {
+                    continue;
+                }
                 final String login = rs.getString(2);
                 final String defaultSchema = rs.getString(3);
                 // Each entry is name:statement. For example, user app with login applogin and
